Whoever subscribes a PlayerControlsCallback has to pair the right integer type with the right subject by hand. A wrong pairing compiles and only fails with a ClassCastException once a payload arrives during a workout. The duration update is worse off: it has no named type at all, so its caller passes a bare -1.

Please offer a way to create the callback for each of the six updates in which the compiler knows the expected payload, and give the duration update a name. Existing construction with a type integer must keep working exactly as it does today.

PlayerControlsCallback chooses its behaviour from an integer given at construction, while its type parameter T comes from wherever the callback is subscribed. Nothing connects the two. The header comment says as much: the payload is cast to whatever the type expects, and a mismatch fails with a ClassCastException at call time. The presenter builds six of these callbacks next to each other, each time passing itself and an integer, so picking the wrong constant for a subject is an easy slip.

Take a callback built with TYPE_UPDATE_STRENGTH_PROGRESS, which is 4, and subscribed to the subject that carries cardio items. Today the compiler infers T from the subject and accepts it. When a CardioActivityPlaylistItem arrives, the strength branch runs data as StrengthActivityPlaylistItem and throws, assuming the two item classes are unrelated, which is probably so. With a factory that returns PlayerControlsCallback<StrengthActivityPlaylistItem>, the same slip should be a type mismatch at the subscription, before the app ever runs. That relies on the bus tying the callback's type argument to the subject's, which I infer and still have to check.

The duration update has a second problem. It lives in the else branch, has no constant of its own, and the presenter reaches it by passing -1. A reader of that call has to open this class to learn what -1 means. I want a constant, TYPE_UPDATE_DURATION, and its value has to be exactly -1. The existing caller then already passes the value that the name stands for, and the constructor behaves the same whether a caller writes the literal or the name.

I considered giving the duration update its own branch and making else throw for unknown integers. That would be stricter, but it changes what the constructor does with a value such as 7, which today lands in the duration update. Existing construction is supposed to keep working as it does, so else stays the duration update and only its comment changes, to name the constant and to admit that other unmatched values arrive there too. The factories never produce such a value, so code that uses them does not depend on this leniency.

Another route would be to replace the integers with a sealed hierarchy or with one Action1 class per update. The casts would then disappear altogether. However, the presenter uses the constructor and the TYPE_ constants directly, so this would break callers or force a second set of classes to live beside the first. Factories in the companion object give the compile-time check at the point where the mistake is made and leave the dispatch alone. Their limit is that the constructor still allows a mismatch, and the header comment should say so.

Each factory's type argument has to match the cast in its branch. Four of them are plain: the cardio, rest and strength items, and ActivityInfo for the duration. The end-of-playlist-item update takes an android.util.Pair of two ActivityPlaylistItem values. The type argument helps most there, because generics are erased and a runtime cast to Pair cannot verify the element types. The end-of-playlist update ignores its payload, so fixing T would only restrict callers for no benefit. I leave that factory generic, and it can be subscribed to a subject of any type.

All the imports these signatures need should already be there, since the casts use the same classes. The presenter's own subscriptions can move to the factories later; they compile unchanged until then, because no constant changes its value and the constructor keeps its parameters.

A test should pin down that each factory reaches the same update as the constructor with the matching constant. With a mocked presenter, calling forStrengthProgress(presenter) with a strength item should invoke updateStrengthProgress with that item, and the other progress factories should be checked the same way. One more assertion should hold TYPE_UPDATE_DURATION at -1, because the presenter passes that literal today. The compile-time guarantee itself cannot be covered by an ordinary unit test, so the explicit return types deserve a careful look in review.

@@ -2,8 +2,10 @@
  * Dispatches one RxJava Action1 callback to one of several presenter updates, chosen by the
  * integer type fixed at construction. The payload is cast to whatever that type expects, so a
  * mismatched type and payload fails with a ClassCastException at call time. Type 3 finds the
- * second item's index and subscribes to an end-of-playlist check. Any type outside 0 to 4 falls
- * into the duration update, which expects an ActivityInfo.
+ * second item's index and subscribes to an end-of-playlist check. TYPE_UPDATE_DURATION selects the
+ * duration update, which expects an ActivityInfo; any other type outside 0 to 4 falls into it too.
+ * The factories in the companion object pair each type with the payload it expects, so the compiler
+ * can reject a mismatch; the constructor leaves that pairing to the caller.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -47,7 +49,8 @@
                     .subscribeOnSuccess(ActivityPlayerControlsPresenterSubscribeToEndOfPlaylistItemSubscriptionClosure1x1(presenter, first, second, secondItemIndex)))
             }
             TYPE_UPDATE_STRENGTH_PROGRESS -> presenter.updateStrengthProgress(data as StrengthActivityPlaylistItem)
-            else -> { // update duration
+            // TYPE_UPDATE_DURATION, and any other type without a branch of its own.
+            else -> {
                 val activityInfo = data as ActivityInfo
                 // Only defaultDuration is copied onto the current item; its other fields stay as
                 // they were.
@@ -62,10 +65,43 @@
     }
 
     companion object {
+        const val TYPE_UPDATE_DURATION = -1
         const val TYPE_SHOW_END_OF_PLAYLIST = 0
         const val TYPE_UPDATE_CARDIO_PROGRESS = 1
         const val TYPE_UPDATE_REST_PROGRESS = 2
         const val TYPE_END_OF_PLAYLIST_ITEM = 3
         const val TYPE_UPDATE_STRENGTH_PROGRESS = 4
+
+        // Each factory below fixes T to the payload that call() casts to for its type. T stays open
+        // only for the end of the playlist, where the payload is ignored.
+        fun <T> forEndOfPlaylist(
+            presenter: ActivityPlayerControlsPresenter
+        ): PlayerControlsCallback<T> =
+            PlayerControlsCallback(presenter, TYPE_SHOW_END_OF_PLAYLIST)
+
+        fun forCardioProgress(
+            presenter: ActivityPlayerControlsPresenter
+        ): PlayerControlsCallback<CardioActivityPlaylistItem> =
+            PlayerControlsCallback(presenter, TYPE_UPDATE_CARDIO_PROGRESS)
+
+        fun forRestProgress(
+            presenter: ActivityPlayerControlsPresenter
+        ): PlayerControlsCallback<ActivityRestPlaylistItem> =
+            PlayerControlsCallback(presenter, TYPE_UPDATE_REST_PROGRESS)
+
+        fun forEndOfPlaylistItem(
+            presenter: ActivityPlayerControlsPresenter
+        ): PlayerControlsCallback<Pair<ActivityPlaylistItem, ActivityPlaylistItem>> =
+            PlayerControlsCallback(presenter, TYPE_END_OF_PLAYLIST_ITEM)
+
+        fun forStrengthProgress(
+            presenter: ActivityPlayerControlsPresenter
+        ): PlayerControlsCallback<StrengthActivityPlaylistItem> =
+            PlayerControlsCallback(presenter, TYPE_UPDATE_STRENGTH_PROGRESS)
+
+        fun forDuration(
+            presenter: ActivityPlayerControlsPresenter
+        ): PlayerControlsCallback<ActivityInfo> =
+            PlayerControlsCallback(presenter, TYPE_UPDATE_DURATION)
     }
 }
